The step that prepares a notification channel before posting is written out twice in the messaging service, once in ShowSimpleNotifications and once in showNotification. The Android version rule therefore has to be kept right in two copies, and only one of them explains it. Please have that rule live in a single place, with both methods posting exactly the notifications and channels they do today.

Both ShowSimpleNotifications and showNotification carry the same block: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, construct a NotificationChannel from channelId, channelName and importance, and hand it to the notification manager. The copies differ only in line wrapping and in the name of the manager variable. The comment explaining why the channel must exist before posting sits on the first copy alone, so someone reading showNotification meets a bare version check. If the channel ever needs another property, such as a description, it is easy to give it to one method and forget the other.

I want one private method that owns the version check and the creation, with the explanation as its Javadoc. It takes the manager, the id, the name and the importance. The manager has to be a parameter because the two methods do not obtain it the same way: ShowSimpleNotifications asks the service itself through this.getSystemService, while showNotification works with its own notificationManager, and I do not want to swap one for the other. The name and importance stay with the callers for a similar reason. Moving them into the shared method would mean deciding on one value for both, and that is a question of what users see in their settings, not of duplication. A single method that builds and posts the whole notification would go too far, since ShowSimpleNotifications posts under randomId and has its own catch block around the work.

On API 25 the comparison is false, so today both methods skip the channel and carry on; with the shared method the call returns without doing anything and they carry on just the same. On API 26 the comparison is true, so today each method creates a channel from its three local values, and the shared method receives those same three values and makes the same createNotificationChannel call on the same manager. Posting again on API 26 repeats that call, as it does now, and the existing channel is reused.

Order and failure handling matter here. In ShowSimpleNotifications the channel is prepared just before notify and inside the try, so the call has to stay at that point: an exception from channel creation then still reaches the catch that prints it, and that notification is dropped as before. The shared method must not catch anything itself, or notify would run after a failed creation. In showNotification the call stays ahead of the builder.

Tests already drive the service through onMessageReceived with badge and content data, which probably reaches ShowSimpleNotifications, so that path should pass unaltered. What is worth pinning down is that, on API 26 or later, each of the two methods leaves a channel with the expected id, name and importance on the manager it used, and that on an older level both still post without one. The new method is private, so nothing changes for other classes.

@@ -173,16 +173,24 @@
             notificationBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android 8.0 (API 26), and there a notification must name an
-            // existing channel, so the channel is created before notify. Calling this on every
-            // post reuses the channel once it exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            ensureNotificationChannel(mNotificationManager, channelId, channelName, importance);
             mNotificationManager.notify(randomId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the given channel exists before a notification is posted on it. Channels exist
+     * only from Android 8.0 (API 26), and there a notification must name an existing channel; on
+     * older versions this does nothing. Calling it on every post reuses the channel once it
+     * exists.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
@@ -218,11 +226,7 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager, channelId, channelName, importance);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
